The team screen always opens on its first tab. Other screens that want to show indirect members or the ranking page cannot start there, so the user has to tap again. Recreation, for example after a rotation, has a related problem. The pager probably comes back on the page it was showing, but the tab colours and the indicator start over under the first tab. The screen should accept the page to open on from its starting intent, fall back to the first page for missing or invalid values, and keep the shown page through recreation, with the highlighted tab and indicator always matching it.

Today the activity sets the pager to `PAGE_ONE` in `bindViews` and only then adds itself as the page-change listener, so that first selection produces no callback. Tab colours and the `direct_view` indicator change only in `onPageScrollStateChanged`, and only when the state is `SCROLL_STATE_SETTLING`. The handler reads `viewPager.getCurrentItem()`, colours the matching tab, and calls `tu.viewanimation(direct_view, original, target)`. It then stores the target in `original`. The first tab's look at startup therefore comes from the layout and from `original` being 0. That is only right while the first page really is the first one shown.

That assumption breaks in two places. A caller has no way to ask for another page, because the start page is hard-wired. The activity is currently opened with a plain intent and no extras, and a test follows the main screen into it the same way. Recreation breaks it too. `original` is a plain field and goes back to 0, and the views are inflated fresh. ViewPager probably restores its own current item from saved state without any settling phase, so our handler never runs. Suppose the user was on `PAGE_THREE` before rotating. The pager then shows the ranking page while the first tab is coloured and the indicator sits at 0.

I want one path that decides the start page and one way to make the tabs match it. The start page comes from a new public intent extra key, with `PAGE_ONE`, `PAGE_TWO` and `PAGE_THREE` as its values. On recreation the same key is read from the saved bundle, which `onSaveInstanceState` fills with `viewPager.getCurrentItem()`. Saved state wins over the intent, because the user may have moved away from the page the intent asked for. Values below `PAGE_ONE` or above `PAGE_THREE` fall back to `PAGE_ONE`. That keeps a bad extra from reaching `setCurrentItem` and leaving the switch in the handler with no matching case.

To make the tabs match, I could pull the switch out of `onPageScrollStateChanged` into a separate method. That would reindent the whole block and duplicate nothing useful. The handler already does exactly what is needed for any page: it reads the current item, colours the tabs and animates from `original`. So at the end of `bindViews`, once `sreenWidth` has been set, I call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)` once. The order matters. The handler computes the indicator target from `sreenWidth`, and that field is assigned on the last line of `bindViews`. Calling the handler any earlier would give a target of 0 for every page.

Calling the handler directly also works with the indicator's state. `original` is still 0 at that point, which matches the indicator's real position under the first tab. The animation starts from where the view actually is, and `original` then holds the start page's offset for the next user move. I keep using `tu.viewanimation` instead of setting a translation on the view directly. The helper probably uses a view animation that keeps its end position, and a separate translation on top of that could double the offset on the next move.

Take a 1080px screen with no extra, the way the activity is opened today. `startPage` returns `PAGE_ONE`, and `setCurrentItem(0)` runs as before. The handler then colours `f_direct` with `maincolor` and the others with `c222222`, and animates from 0 to 0, leaving `original` at 0. The visible result is the same as now, so existing callers get what they get today. With the extra set to 2, the pager opens on the ranking page. The handler colours `f_ranking` and calls `tu.viewanimation(direct_view, 0, 720)`, and `original` becomes 720. A later tap on the first tab then animates from 720 to 0, exactly as it would after a swipe today.

For recreation with the user on page 1, the saved bundle holds 1. `bindViews(1)` shows page 1, and the handler moves the indicator to 360 with `f_indirect` highlighted. ViewPager's own restore then probably sets the same item again. Because the item does not change and no smooth scroll happens, that should produce no settle callback and no second animation. This is worth checking on a device, but even a repeated settle would only animate from 360 to 360.

Some comments become false and need mending. The note on `setCurrentItem` says the first selection sends no callback, which is still true, but it should say the tab is now highlighted explicitly. The `onPageSelected` doc says colours change only when scrolling settles, and that now also happens once when the screen is built. The header comment should describe the new extra and the saved page. The public page constants, the listener interfaces and `onClick` stay as they are.

A test should pin down a few things. Starting with no extra gives page 0 with the first tab coloured, as today. Starting with the extra at 2 gives current item 2, `f_ranking` in `maincolor`, and the indicator at two thirds of the screen width. An out-of-range value such as 5 or -1 lands on page 0. Recreating the activity while on page 1 keeps page 1 and its tab highlighted instead of reverting the tab colours to the first tab.

@@ -3,7 +3,8 @@
  * the pager to its page. When the pager starts settling, the listener colours the matching tab and
  * slides the direct_view indicator from its last offset to that tab's third of the screen.
  * original carries the indicator's offset from one settle to the next, so each animation starts
- * where the previous one ended.
+ * where the previous one ended. The first page comes from the EXTRA_PAGE intent extra, or from the
+ * saved page when the activity is recreated, and its tab is highlighted when the screen is built.
  */
 package cn.obranor.app.activity;
 
@@ -31,6 +32,12 @@
     public static final int PAGE_THREE = 2;
 
     /**
+     * Intent extra naming the page to open on, one of PAGE_ONE, PAGE_TWO or PAGE_THREE. The same
+     * key keeps the shown page in the saved state when the activity is recreated.
+     */
+    public static final String EXTRA_PAGE = "team_page";
+
+    /**
      * Last x offset the indicator was animated to; it starts at 0, under the first tab.
      */
     private float original;
@@ -53,10 +60,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
-        bindViews();
+        bindViews(startPage(savedInstanceState));
     }
 
-    private void bindViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page to show: the saved page when the activity is recreated, otherwise the
+     * EXTRA_PAGE value of the starting intent. Anything outside PAGE_ONE..PAGE_THREE falls back to
+     * PAGE_ONE.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, PAGE_ONE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        }
+        if (page < PAGE_ONE || page > PAGE_THREE) {
+            page = PAGE_ONE;
+        }
+        return page;
+    }
+
+    private void bindViews(int page) {
         tAdapter = new TeamViewPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.tabpager);
         direct_view = findViewById(R.id.direct_view);
@@ -65,13 +96,16 @@
         f_ranking = findViewById(R.id.fragment_ranking);
         viewPager.setAdapter(tAdapter);
         // The page-change listener is added after the first page is set, so the initial selection
-        // sends it no callback.
-        viewPager.setCurrentItem(PAGE_ONE);
+        // sends it no callback; the tab for that page is highlighted at the end instead.
+        viewPager.setCurrentItem(page);
         viewPager.addOnPageChangeListener(this);
         f_direct.setOnClickListener(this);
         f_indirect.setOnClickListener(this);
         f_ranking.setOnClickListener(this);
         sreenWidth = tu.getScreenWidth(this);
+        // The settle handler needs the screen width, so the first page's tab is shown only now.
+        // original is still 0, so the indicator moves from the first tab to the start page.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
     }
 
     @Override
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Tab colours and the indicator change only when scrolling settles, not here.
+     * Tab colours and the indicator change only when scrolling settles, or once when the screen is
+     * built, not here.
      */
     @Override
     public void onPageSelected(int position) {
